On the change-PIN screen, an attempt and the form drift apart while the server is being asked. The form stays editable, and the PIN saved is whatever the field holds when the old-PIN check replies, not the value confirmed when the button was pressed. Save the confirmed value, and allow no editing or second submission until the attempt ends, whatever the outcome. Leaving before the old PIN is confirmed should drop the change silently. Leaving later should still record a successful change, but not open the profile screen again over wherever the user has gone.

Changing a PIN takes two requests. Pressing the button validates the fields and sends the old PIN with the session email to a check endpoint. When that reply contains "success", `updatePin` posts the new PIN. Between the press and the second request there is a network round trip, and nothing in the present code ties the state of the form at the press to what goes out afterwards.

The cause sits at the top of `updatePin`, which reads `etPinBaru` itself, at the time the check replies. The comparison with the repeat field happens earlier, in the click listener. So the value that was compared and the value that gets posted come from two separate reads of an editable field, and nothing compares them again.

Take old PIN "123456", new PIN "654321" and the same "654321" repeated. The comparison passes and the check goes out. While it is pending, the user changes the new PIN field to "654329". Under the present lines a "success" reply posts "654329", which no longer matches the repeat field. The user ends up with a PIN they typed only once, quite possibly by a slip. With the new lines the value posted is "654321", because it is read at the press and handed along.

Reading the value once would be enough for the posted data, but not for the person looking at the screen. If the field stays open, it can show "654329" while "654321" is being saved, and the success toast then confirms something the form does not display. So I also want the form locked while an attempt runs. The two measures support each other: the lock keeps the display honest, and the passed value means that correctness does not depend on the lock.

The lock has to cover the button as well. Today nothing in the click handler stops a second press from starting another check beside the first, and each successful check leads to its own update. If `PostResponseAsyncTask` shows a waiting dialog of its own, that probably hides much of this in practice, but I do not want the screen's consistency to rest on it. One small helper, `setFormEnabled`, switches the three fields and the button together, so no path can handle only some of them.

Another way would be to run the whole validation again inside `updatePin`. I reject it because it only notices the drift after the old PIN is already confirmed, and then has to interrupt the user about an edit made halfway through. It would also still accept a new value if both fields were altered in step during the wait. Fixing the value at the start has a simpler meaning: pressing the button submits what the form says at that moment.

To pass the value through cleanly I move the check request out of the listener into `cekPinLama`, which takes both PINs as parameters, and I give `updatePin` a parameter too. The listener then reads as validate, compare, lock, check. `updatePin` is private and its one call sits in the check callback, so the signature can change safely. The endpoints, the parameter names and the "success" test stay as they are, so the server sees the same requests in the same order.

Unlocking needs care about where it happens. When the check succeeds the form must stay locked, since the update is the second half of the same attempt. When it fails, the form has to be unlocked before `requestFocus(etPinLama)` is called, because a disabled view refuses focus. In the wrong order the user would see "Pin Account Mismatch" on the old PIN field without the cursor landing there, which is worse than what happens now.

The update reply ends the attempt both ways, so I unlock at the top of that callback. It is tempting to unlock only on failure, but the success branch starts `ProfilUser` without finishing this screen. The screen can therefore remain underneath and be returned to, and a form that is still disabled at that point would look broken. The existing failure toast keeps its text, and the user can press the button again straight away.

Leaving is the other way an attempt and the screen come apart. The back key starts `ProfilUser` and then goes through the usual back handling, which should finish this activity. A check still in flight does not know that. Its "success" reply today calls `updatePin` regardless, the PIN is changed after the user has walked away, and a second `ProfilUser` opens on top. With the new lines the check callback sees `isFinishing()` and returns, so nothing further is posted.

Once the update is on its way the situation differs, because the server may already have accepted the new PIN. Dropping that reply would leave "statuspin" behind the account. So a successful update still writes "statuspin" as "1" and still shows its toast after the user has left, and only the navigation is skipped. A failed update also still shows its toast, since that tells the user the PIN was not changed.

`isFinishing()` fits better than a flag set in `onKeyDown`. The toolbar's up arrow is probably another way out, and a flag would have to be set in every such place. It also stays false if the system merely recreates the activity, in which case the old instance carries on with its attempt as it does now. I do not try to carry the lock over to a recreated instance, as that would need saved state for a rare case.

One assumption still has to be checked: that `PostResponseAsyncTask` calls `processFinish` even when the connection fails. The failure toast, which tells people to check their internet connection, suggests that it does. If some error path never called back, the form would stay locked until the screen is reopened. `ProfilUser` opens this activity with a plain intent, so reopening it gives a usable form, but I would want to confirm the callback rather than lean on that.

Tests should hold the check reply back, alter the new PIN field from code and confirm that the update carries "654321". They should assert that all four controls are disabled during both requests, and enabled after a mismatch, a failed update and a success, with focus on the old PIN field after the mismatch. For leaving, a late check "success" must send no update, while a late update "success" must set "statuspin" to "1" and start no further activity. An ordinary uninterrupted change should still end in `ProfilUser`.

@@ -3,7 +3,8 @@
  * old, new and repeated PIN, the old PIN and session email go to a check endpoint. Only a reply
  * containing "success" there leads updatePin to post the new PIN. On success the session's
  * "statuspin" is set to "1" and ProfilUser opens. A failed check puts the error on the old-PIN
- * field and focuses it.
+ * field and focuses it. The form is locked for as long as an attempt runs, and the new PIN is read
+ * once, when the attempt starts. Leaving before the check replies abandons the attempt.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -90,41 +91,65 @@
                 if (!validatePin(input_layout_pin_baru, etPinBaru)) {
                     return;
                 }
+                // Both PINs are read once, here, and handed along. The replies arrive later and must
+                // not depend on what the fields hold by then.
+                String pinLama = etPinLama.getText().toString();
+                String pinBaru = etPinBaru.getText().toString();
                 // The values are compared untrimmed, so "123456" and "123456 " count as different.
-                if (!etPinBaru2.getText().toString().equals(etPinBaru.getText().toString())) {
+                if (!etPinBaru2.getText().toString().equals(pinBaru)) {
                     input_layout_pin_baru2.setError("Pin Accounts tidak sama");
                     requestFocus(etPinBaru2);
                     return;
                 }
                 input_layout_pin_baru2.setErrorEnabled(false);
 
-                HashMap<String, String> parcekuser = new HashMap<>();
-                // Only the old PIN is sent here. The new one waits until this check replies with
-                // success.
-                parcekuser.put("txtPin", etPinLama.getText().toString());
-                parcekuser.put("txtUser", email);
-                new PostResponseAsyncTask(GantiPinActivity.this, parcekuser, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String result) {
-                        Log.d(LOG, result);
-                        // Any reply containing "success" passes. Anything else, including an empty
-                        // or error body, is shown as a mismatched PIN.
-                        if (result.contains("success")) {
-                            updatePin();
-                        } else {
-                            input_layout_pin_lama.setError("Pin Account Mismatch");
-                            requestFocus(etPinLama);
-                        }
-                    }
-                }).execute("https://app.example/ic/gfasaudiarabia-android/cek_user_pin.php");
+                setFormEnabled(false);
+                cekPinLama(pinLama, pinBaru);
             }
         });
     }
 
-    private void updatePin() {
-        // The new PIN is read from the field when the check replies, so any edit made while the
-        // check was running is what gets sent.
-        final String pinBaru = etPinBaru.getText().toString();
+    private void setFormEnabled(boolean enabled) {
+        // All four go together: an open field could show a PIN other than the one being sent, and
+        // an open button could start a second attempt beside the first.
+        etPinLama.setEnabled(enabled);
+        etPinBaru.setEnabled(enabled);
+        etPinBaru2.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
+
+    private void cekPinLama(String pinLama, final String pinBaru) {
+        HashMap<String, String> parcekuser = new HashMap<>();
+        // Only the old PIN is sent here. The new one waits until this check replies with success.
+        parcekuser.put("txtPin", pinLama);
+        parcekuser.put("txtUser", email);
+
+        new PostResponseAsyncTask(GantiPinActivity.this, parcekuser, new AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+                Log.d(LOG, result);
+                // The user has left the screen and nothing has been changed yet, so the attempt
+                // simply ends here.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any reply containing "success" passes. Anything else, including an empty or error
+                // body, is shown as a mismatched PIN.
+                if (result.contains("success")) {
+                    // The form stays locked: the update is the second half of the same attempt.
+                    updatePin(pinBaru);
+                } else {
+                    // A disabled field cannot take focus, so the form is unlocked first.
+                    setFormEnabled(true);
+                    input_layout_pin_lama.setError("Pin Account Mismatch");
+                    requestFocus(etPinLama);
+                }
+            }
+        }).execute("https://app.example/ic/gfasaudiarabia-android/cek_user_pin.php");
+    }
+
+    private void updatePin(String pinBaru) {
+        // pinBaru is the value that was confirmed when the button was pressed.
         HashMap<String, String> postData = new HashMap<>();
         postData.put("txtPin", pinBaru);
         postData.put("txtUser", email);
@@ -134,12 +159,19 @@
             @Override
             public void processFinish(String s) {
                 Log.d(LOG, s);
+                // The attempt is over either way. Success unlocks too, because this screen stays
+                // underneath ProfilUser and can be returned to.
+                setFormEnabled(true);
                 if (s.contains("success")) {
-                    // statuspin becomes "1" only after the update reply contains "success".
+                    // statuspin becomes "1" only after the update reply contains "success". This
+                    // also holds when the user has left, as the new PIN has been accepted by then.
                     editor.putString("statuspin", "1");
                     editor.apply();
                     Toast.makeText(GantiPinActivity.this, "Success, Change Accounts PIN", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(GantiPinActivity.this, ProfilUser.class));
+                    // A user who has already left is not pulled back to the profile.
+                    if (!isFinishing()) {
+                        startActivity(new Intent(GantiPinActivity.this, ProfilUser.class));
+                    }
                 } else {
                     // Every non-success reply gets this same message, whatever the server
                     // returned.
@@ -176,7 +208,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is not consumed: ProfilUser starts, and the key then goes to super for the usual
-        // back handling.
+        // back handling. Once that finishes this screen, an attempt whose check has not replied yet
+        // is abandoned, while an update already sent still has its result recorded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(GantiPinActivity.this, ProfilUser.class));
         }
